Tapping a widget card always starts adding a new copy of that widget, even when the same widget is already on the home screen. A stray or repeated tap leaves the user with duplicate widgets that then have to be removed by hand from the launcher. When the chosen widget type is already placed, the screen should first tell the user, by the widget's readable name and how many copies exist, and let them either go ahead and add another or cancel. Widget types that are not placed yet should be added exactly as they are today.

Every card on this screen has a click listener that calls createWidget with one provider class. On Android O and later, createWidget asks the launcher to pin the widget, passing a broadcast to WidgetPinnedReceiver as the success callback. If pinning is unsupported, it shows a toast and falls back to addWidgetTheOldWay, which opens the system picker under request code 1001. Nothing on that path asks whether the widget already exists. Each tap goes straight to a pin request or a picker, so duplicates are one careless tap away.

The platform can already answer the question. AppWidgetManager.getAppWidgetIds with a ComponentName returns the ids bound to that provider, and it has been available long before API 26. The file already builds a ComponentName from this and the widget class in both paths, so counting placed widgets fits what is there. It needs no new dependency, no bookkeeping of our own, and no stored state that could drift from what the launcher really holds.

I want the check in one place that every card passes through. The comment in onCreate notes that all listeners share the same creation path, and that path is createWidget. So createWidget becomes the gate. It counts the placed instances and either continues directly or asks first. The body that does the pin request or the picker fallback moves unchanged into a private requestWidget. createWidget keeps its exact public signature, so anything that calls it by name still compiles and still gets a widget added, now with a prompt only when one already exists. addWidgetTheOldWay stays public and stays as it is. A direct call to it skips the check, which is acceptable because the cards never call it directly.

One alternative the code suggests is to mark the cards themselves, for example greying out ones that are already placed, and refresh that in onResume. I am not choosing it. The binding fields are used here only as click targets, and I do not want to assume what kind of view each card is. A greyed card would also hide the fact that adding a second copy is sometimes exactly what the user wants. Another alternative is to refuse outright when a copy exists. That is too strict, since two copies of a notes widget on different home pages is a reasonable setup. A confirmation keeps both outcomes open.

The prompt is an AlertDialog from androidx.appcompat. That is the same library that provides AppCompatActivity, so it adds no new dependency, only an import. The positive button calls requestWidget for the same class. The negative button is given a null listener, because a null listener already dismisses the dialog. The title says the widget is already added, and the message names the widget and the count. For a count of one it reads "The OTP codes widget is already on your home screen. Add another one?". For larger counts it states the number of times.

For the readable name, I add a small static widgetLabel that compares the class against the eight provider classes this screen offers and returns a short label. Comparing classes by identity is correct here because each listener passes a class literal. If a class ever reaches createWidget without a label, the method falls back to getSimpleName, so the message never reads oddly with an empty name. These labels live only in the dialog text. Nothing else is keyed on them, so no stored format or receiver contract is affected.

I keep the dialog in a field, duplicateDialog, for two reasons. While a prompt is showing, createWidget returns at once, so a quick second tap whose click event was already queued cannot stack a second prompt. And when the activity is destroyed, for example on rotation, a dialog still attached to it would leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super. The override is public, like onCreate, onActivityResult and onBackPressed in this class. On rotation the prompt simply disappears, and the user taps the card again, which is harmless.

Take the first example: no OTP widget placed, and the user taps the OTP card. getAppWidgetIds returns an empty array, so the count is 0. Under the present lines createWidget goes straight into the pinning branch. Under the new lines, 0 is not greater than 0, so requestWidget runs the same branch with the same intent action, request code 0 and flags. The user sees nothing different.

The second example: two notes widgets already on the home screen, and the user taps the notes card. Today a pin request for MyNotesWidget is sent immediately, and a third copy may end up placed. With the change, the count is 2 and the dialog says the My notes widget is already there 2 times, asking whether to add another. Confirming sends exactly the pin request that is sent today. Cancelling sends nothing, and the PendingIntent shared under request code 0 is not touched.

On devices below O and on launchers that refuse pinning, the check runs before any of that, so the picker path gains the same protection. The "Widget pinning not supported" toast and the picker come after a confirmation, in the same order as today. onActivityResult is untouched. A successful pick still shows the success toast and opens MainActivity, and a cancelled prompt never reaches the picker, so request code 1001 is never used in that case.

There are some edge cases in the counting. getAppWidgetIds may return null in unusual states, so I treat null as zero rather than failing. Its count covers ids bound to our provider by any host. If a launcher keeps a stale binding, the user may see the prompt for a widget they removed. Because the prompt only asks and never blocks, the worst case is one extra tap. The picker fallback passes widget id 0 instead of an allocated id, which does not change what the count reports for real placed widgets.

The class comment at the top says each button hands its class to createWidget, which then pins or falls back. That stays true, but it no longer describes everything createWidget does. I extend it to say that createWidget first checks for copies already placed and asks before adding another. The comment on the binding field and the onCreate comments stay accurate, because the listeners themselves do not change.

A test should pin down three things. With zero placed instances, createWidget goes directly to the pin request or the picker, as it does now. With one or more placed, no pin request is sent until the positive button is pressed, and pressing cancel sends none. The message wording should be checked for the count of one and for a larger count. An instrumented test can stub AppWidgetManager, or place a widget through a test host, and assert on the dialog and on whether requestPinAppWidget or startActivityForResult was invoked. A separate check should confirm that destroying the activity with the prompt open does not leak the window.

Callers are unaffected in how they start this screen. The drawer starts it with an intentFrom extra and the settings adapter starts it with a plain intent. Neither depends on createWidget's internals, and onCreate still reads only SHOW_WIDGET_TOAST.

@@ -1,6 +1,8 @@
 /*
  * Lists home-screen widgets the user can add, with one button per widget provider class that hands
- * that class to createWidget. On Android O and later, when the launcher supports it, createWidget
+ * that class to createWidget. createWidget first counts the copies of that widget already placed
+ * and, if there are any, asks the user before adding another. On Android O and later, when the
+ * launcher supports it, the widget request
  * asks the launcher to pin the widget and passes a broadcast to WidgetPinnedReceiver as the
  * success callback. Otherwise it falls back to the system widget picker. The picker's result comes
  * back through onActivityResult under request code 1001, where success shows a toast and opens
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minelix.security.twofactorauth.databinding.ActivityWidgetsBinding;
@@ -38,6 +41,12 @@
      */
     public ActivityWidgetsBinding binding;
 
+    /**
+     * The prompt shown when the chosen widget type is already placed, kept so that a second tap
+     * does not stack another prompt and so it can be closed when the activity goes away.
+     */
+    private AlertDialog duplicateDialog;
+
     public final ActivityWidgetsBinding getBinding() {
         return binding;
     }
@@ -100,6 +109,45 @@
     }
 
     public final void createWidget(Class<?> widgetClass) {
+        // A prompt is already waiting for an answer, so a further tap on any card is ignored.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        int placedCount = countPlacedWidgets(widgetClass);
+        if (placedCount > 0) {
+            confirmAnotherWidget(widgetClass, placedCount);
+        } else {
+            requestWidget(widgetClass);
+        }
+    }
+
+    /**
+     * Asks before adding a widget type that is already on the home screen, so a stray tap does not
+     * leave the user with a second copy to remove by hand.
+     */
+    private void confirmAnotherWidget(Class<?> widgetClass, int placedCount) {
+        String label = widgetLabel(widgetClass);
+        String message = placedCount == 1
+                ? "The " + label + " widget is already on your home screen. Add another one?"
+                : "The " + label + " widget is already on your home screen " + placedCount + " times. Add another one?";
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("Widget already added")
+                .setMessage(message)
+                .setPositiveButton("Add another", (dialog, which) -> requestWidget(widgetClass))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the widgets of this provider that are currently bound on any home screen.
+     */
+    private int countPlacedWidgets(Class<?> widgetClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+        return placedIds == null ? 0 : placedIds.length;
+    }
+
+    private void requestWidget(Class<?> widgetClass) {
         // requestPinAppWidget only exists from API 26 (O), so older devices go straight to the
         // picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,6 +202,30 @@
         startActivityForResult(pickIntent, 1001);  // Use a request code to identify the result
     }
 
+    /**
+     * The name shown to the user for a widget provider class offered on this screen.
+     */
+    private static String widgetLabel(Class<?> widgetClass) {
+        if (widgetClass == OtpCodesWidget.class) {
+            return "OTP codes";
+        } else if (widgetClass == MyNotesWidget.class) {
+            return "My notes";
+        } else if (widgetClass == CreditCardWidget.class) {
+            return "Credit cards";
+        } else if (widgetClass == IdentitiesWidget.class) {
+            return "Identities";
+        } else if (widgetClass == ImportPhotoWidget.class) {
+            return "Import from gallery";
+        } else if (widgetClass == LoginWidget.class) {
+            return "Passwords";
+        } else if (widgetClass == ScanQrWidget.class) {
+            return "Scan QR";
+        } else if (widgetClass == AllNotesWidget.class) {
+            return "All notes";
+        }
+        return widgetClass.getSimpleName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +242,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        duplicateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
